The bokeh configuration reports an intensity, but nothing outside the class can change it, so it is 0 on every model for the whole life of the object. Users of a phone with a portrait mode therefore cannot choose how strong the blur is. Let the app set the strength on a scale from 0 to 100, move it up or down in steps of 10, and put it back to its start value. Models without a portrait mode must refuse the change and say so. Until someone picks a strength, every model must still report 0.

The class describes what a device model can do, and almost everything in it is settled at construction. The property `intensity` is the odd one out. It is a `var` that starts at 0 with a private setter, and the comment in the TOWA branch says that it is never changed there and stays 0. A caller can read the strength but has no means of choosing one. The private setter is the direct cause of that, so the need is for a controlled way in, not for another stored field.

The first question is which models should accept a strength. The setting belongs to the portrait effect, and the class already has `portraitSupported` for exactly that decision. I derive `isIntensityAdjustable` from it instead of adding a fresh flag to every branch. A separate flag could contradict `portraitSupported`, for instance by offering a strength on a model that never shows a portrait mode. It would also be one more value to remember when a new model is added.

TOWA deserves a second look, because it has `portraitSupported = false` and yet sets `isAlwaysOn = true`. One could argue that an effect which is always on is the one most worth adjusting. I still leave it out. The request ties the choice to a portrait mode, and nothing here says that the always-on effect takes its strength from `intensity`. If that turns out to be wanted later, the derived property is the single place to widen.

The shortest solution would be to drop `private set` and let callers assign the property. I decide against it for two reasons. A plain assignment accepts any `Int`, including negative ones, and an assignment cannot tell the caller that the model refused it. A function named `adjustIntensity` that returns a `Boolean` covers both needs. It also keeps the private setter, which is the style that `highQuality` right below already follows.

For the scale I use 0 to 100, with the limits as constants in the companion object, which is empty today. A user interface needs the upper limit to size a slider, so the limits have to be public. I prefer one common scale to a separate maximum per model, because nothing in the class gives a basis for different numbers. The code that reads `intensity` must probably map the scale to whatever its blur engine expects, and that still has to be checked before a slider is offered.

Values outside the scale are brought to the nearest end by `coerceIn`. A slider cannot produce them, but a step from near an end can, and a saved preference might. Throwing an exception would be a harsh answer to a strength that is merely too high. The return value therefore means only that the model accepts a strength, not that the requested number was stored unaltered. The comment on the function states this, so that nobody reads `true` as proof of an exact match.

Take a model with `portraitSupported` set to true. Under the present lines `intensity` reads 0 and there is no call that would alter it. Under the new lines `adjustIntensity(40)` returns true and `intensity` reads 40, while `adjustIntensity(130)` returns true and it reads 100. On TOWA, `adjustIntensity(40)` returns false and `intensity` still reads 0, the same value that it has today.

Stepping goes through the same function, so the refusal and the limits are written only once. From 95, a step up asks for 105 and ends at 100; a step down from there gives 90, not 95. I accept that, because snapping to multiples of 10 would change a value the user picked on a slider. From 0, a step down asks for -10 and stays at 0. Since the stored value never leaves the scale, adding or subtracting 10 cannot overflow.

`resetIntensity` needs no check of the model. It writes the start value, which is the only value that a refusing model can hold, so calling it there has no effect. Construction stays as it is: `DeviceConfig` creates the object with `new Bokeh(device)` and keeps it in the public field `lens`, and that call needs no new argument. Code that only reads the strength gets 0 until somebody sets another one.

There is one consequence to keep in mind. The class is a data class with only `deviceType` in its constructor, so equality ignores `intensity`, and a copy starts again at 0. I consider that right for a description of a model, but the strength is now state that lives as long as the object does. If the preview or the capture code reads it on another thread, visibility between threads has to be checked there. Keeping the choice across app restarts is also left to the caller.

Three comments need attention. The class description should say that `intensity` can change after construction, the TOWA comment should give the reason why it stays put there, and the note above the branches should warn that `portraitSupported` now decides this too. A test should pin down the start value of 0, both limits, the steps at 95 and at 0, the reset, and the refusal on TOWA with the value unchanged.

@@ -5,6 +5,9 @@
 /**
  * Each device model maps to one fixed capability set, chosen once at construction. Any model not
  * listed falls to the else branch with every capability off.
+ *
+ * Only [intensity] can change after construction, and only on models with a portrait mode. See
+ * [adjustIntensity], [stepIntensity] and [resetIntensity].
  */
 data class Bokeh(val deviceType: DeviceType) {
 
@@ -12,7 +15,9 @@
     val dualCamera: Boolean
     val depthSupported: Boolean
 
-    var intensity: Int = 0
+    // Blur strength picked by the user, from MIN_INTENSITY to MAX_INTENSITY. Every model reports
+    // MIN_INTENSITY until a strength is picked.
+    var intensity: Int = MIN_INTENSITY
         private set
     var highQuality: Boolean = false
         private set
@@ -34,13 +39,46 @@
     val isSingleCameraBokeh: Boolean get() = frontSingleCameraBokeh || rearSingleCameraBokeh
     // Portrait opens on the rear camera when the rear side has a bokeh of its own.
     val isRearFacing: Boolean get() = dualCamera || rearSingleCameraBokeh
+    // The strength is a portrait setting, so a model without a portrait mode has none to offer.
+    val isIntensityAdjustable: Boolean get() = portraitSupported
 
     fun supportsFrontSingleCameraBokeh() = frontSingleCameraBokeh
     fun supportsRearSingleCameraBokeh() = rearSingleCameraBokeh
 
+    /**
+     * Sets the blur strength. A value outside [MIN_INTENSITY]..[MAX_INTENSITY] is brought to the
+     * nearest end of the scale, so read [intensity] afterwards to show the stored value.
+     *
+     * @return false if this model has no adjustable strength; [intensity] is then left unchanged.
+     */
+    fun adjustIntensity(requested: Int): Boolean {
+        if (!isIntensityAdjustable) {
+            return false
+        }
+        intensity = requested.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+        return true
+    }
+
+    /**
+     * Moves the blur strength by one [INTENSITY_STEP], up or down, and stops at the ends of the
+     * scale.
+     *
+     * @return false if this model has no adjustable strength, as in [adjustIntensity].
+     */
+    fun stepIntensity(up: Boolean): Boolean {
+        val step = if (up) INTENSITY_STEP else -INTENSITY_STEP
+        return adjustIntensity(intensity + step)
+    }
+
+    /** Puts the blur strength back to the value it has after construction. */
+    fun resetIntensity() {
+        intensity = MIN_INTENSITY
+    }
+
     init {
         // Every branch must assign all four vals, or Kotlin rejects the init block. A new model
-        // needs a full branch or it takes the else defaults.
+        // needs a full branch or it takes the else defaults. portraitSupported also decides
+        // whether the user can adjust intensity on that model.
         when(deviceType) {
             DeviceType.ZANGYA -> {
                 level = 2
@@ -56,7 +94,8 @@
                 dualCamera = true
                 portraitSupported = false
                 // Only TOWA turns highQuality on. All other models keep the false default, and
-                // intensity is never changed here, so it stays 0.
+                // intensity is not set here. It stays at MIN_INTENSITY on TOWA, because
+                // adjustIntensity() refuses models without a portrait mode.
                 highQuality = true
                 // Without a portrait mode, TOWA keeps its depth effect on in every light.
                 isAlwaysOn = true
@@ -95,6 +134,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Ends of the blur strength scale, the same for every model
+        const val MIN_INTENSITY = 0
+        const val MAX_INTENSITY = 100
+        // Distance that stepIntensity() moves the strength
+        const val INTENSITY_STEP = 10
+    }
 
 }
